The two log tests repeat the same setup: each initialises the framework context itself, and each builds its directory under the app's files by hand. The first test also carries its own inline loop that polls the log files. The crash test wraps its whole body in try/finally just to put the default uncaught-exception handler back, which hides the actual steps. The teardown mixes resetting the logger with a thread scan. Please fold the shared setup, restoring and waiting into common places so each test reads as its scenario. Every existing check must stay exactly as strict as today.

Today each test starts with the same line, `HVIAbilitySDK.initContext(RuntimeEnvironment.getApplication())`. Each one then resolves a directory with `new File(RuntimeEnvironment.getApplication().getFilesDir(), ...)`: "log/run_log" in one test and "crash_report" in the other. The first test also holds a hand-rolled wait inline. It starts `text` at the empty string, then sleeps 20 ms and rereads the `.log` files up to 100 times, until "decoder lost" shows up. The crash test captures the previous default handler into a local, installs a recording lambda, and runs everything inside try/finally so that `Thread.setDefaultUncaughtExceptionHandler(previous)` always happens. Each of these pieces belongs to the fixture rather than to the scenario under test, yet each is written out where it is used.

The cost is mostly in reading and in adding cases. Anyone writing a third test has to remember to initialise the context, copy the polling loop, and copy the try/finally if they touch the crash handler. Forgetting the restore would leak a recording handler into later tests in the same process. The teardown has a similar problem: it mixes the logger reset with a nested loop over every thread's stack, so its intent is only explained by an inline comment.

I want a `@Before` method that takes the application once, initialises the context with it, and records the current default uncaught-exception handler. The `@After` method then restores that handler, resets the logger to `LOG_DEBUG` as before, and calls a private method that interrupts the log drain workers. That method keeps the existing scan over `Thread.getAllStackTraces()` for a frame whose class name ends with "AsyncJdkLogger$LogDrainTask". The explanatory comment moves onto the method as its Javadoc, with the same wording. Restoring the handler in teardown guarantees the restore just as the finally block did, because JUnit runs `@After` even when the test body throws. It also covers any future test that changes the handler without its own try/finally. For the first test, which never touches the handler, setting it back to the value captured in setup changes nothing.

I considered a JUnit rule for the handler instead, and also leaving the try/finally in place while only extracting the helpers. A rule would add a class for a one-line capture and restore. Keeping the try/finally would keep the indentation noise that hides the three real steps of the crash scenario: install a recorder, init the crash log, deliver the throwable. Plain `@Before`/`@After` methods with fields match the `@After` method the class already uses, so I go with those.

Two small helpers replace the other repetition. `appDir(String)` returns `new File(application.getFilesDir(), relativePath)`. For "log/run_log" this yields the same path as before, and `dir.getParent()` is still the `log` directory that the test compares with `Logger.getRootLogWorkspace()`. For "crash_report" it yields the same directory whose path plus "/" goes to `initCrashLog`. `awaitLogText(File, String)` carries the polling loop unchanged. It starts from "", sleeps 20 ms before each read, and stops after 100 rounds or as soon as the text contains the marker, then returns the last text read. I keep sleep-then-read rather than reading first, so the waiting behaviour matches the current test exactly.

An example of the wait. Suppose the drain worker writes everything within the first 20 ms. The current loop then reads once, finds "decoder lost", and leaves the loop holding the full text. `awaitLogText(dir, "decoder lost")` does the same single sleep and read and returns that text to the assertions. If the worker never writes, both versions perform 100 sleeps of 20 ms and hand back whatever they last read. The following `assertTrue(text.contains("frame strip ready"))` then fails just as before.

The assertions themselves stay as they are. The first test still requires "frame strip ready" and "decoder lost" in the runtime files, still forbids "hidden detail", still requires that `Logger.getCurrentThrowableInfo()` contains the logged exception, and still compares the workspace root. The crash test still requires "player thread died" in the crash directory and still requires that exactly the thrown failure reached the recording handler, checked with `Collections.singletonList(failure)`. The second test keeps `throws IOException`, since `readAll` still throws it. The first keeps `throws IOException, InterruptedException`, since `awaitLogText` throws both.

One ordering detail matters in setup. `previousHandler` has to be captured before any test installs its recorder. Capturing it in `@Before` satisfies that, because the recorder is only installed inside the test body. In teardown I restore the handler before resetting the logger and interrupting the workers. That way a failure in the thread scan cannot keep the recording lambda installed. The scan only calls `interrupt()`, so in practice it should not throw, but the order costs nothing.

The field holding the application is an instance field set in `@Before`. `appDir` is therefore an instance method, while `awaitLogText` and `readAll` stay static because they only work on a `File`. `RuntimeEnvironment.getApplication()` returns an `Application`, which the file already imports for `@Config`, so the only new import is `org.junit.Before`. The `HVIAbilitySDK` import stays in use for `initLogger`, `isLoggerInit` and `initCrashLog`. `RuntimeEnvironment` stays in use in setup, and `Thread.UncaughtExceptionHandler` needs no import.

The class Javadoc describes the behaviour under test rather than the fixture, so it remains accurate. The only comment that moves is the one about drain workers, and it still sits directly on the code that interrupts them. Nothing outside this test class depends on its members, and the test method names stay unchanged, so reports and filters that pick tests by name see the same two cases.

With this structure, a further case needs only its logger or crash init call, its log statements, an `appDir` lookup and perhaps an `awaitLogText`. Context setup, handler hygiene and worker cleanup come from the fixture. That is the point of the refactor: the two existing scenarios read as their scenarios, and they keep their current strictness.

@@ -10,6 +10,7 @@
 import com.huawei.hvi.ability.component.init.LogConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoggerTest {
+    private Application application;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void setUp() {
+        application = RuntimeEnvironment.getApplication();
+        HVIAbilitySDK.initContext(application);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         Logger.initialize(LogConfig.build().setLogLevel(LogConfig.LOG_DEBUG));
-        // Each file logger drains its queue on a worker of the shared pool until interrupted:
-        // give the workers back to the later tests of this process.
+        interruptLogDrainWorkers();
+    }
+
+    @Test
+    public void linesAtTheLevelReachTheRuntimeFile() throws IOException, InterruptedException {
+        HVIAbilitySDK.initLogger(LogConfig.build().setLogLevel(LogConfig.LOG_INFO));
+        assertTrue(HVIAbilitySDK.isLoggerInit());
+
+        Logger.d("Preview", "hidden detail");
+        Logger.i("Preview", "frame strip ready");
+        IllegalStateException failure = new IllegalStateException("decoder lost");
+        Logger.e("Preview", failure);
+
+        File dir = appDir("log/run_log");
+        String text = awaitLogText(dir, "decoder lost");
+        assertTrue(text.contains("frame strip ready"));
+        assertTrue(text.contains("decoder lost"));
+        assertFalse(text.contains("hidden detail"));
+        assertTrue(Logger.getCurrentThrowableInfo().contains(failure));
+        assertEquals(dir.getParent(), Logger.getRootLogWorkspace());
+    }
+
+    @Test
+    public void crashIsWrittenThenHandedToThePreviousHandler() throws IOException {
+        List<Throwable> handed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handed.add(throwable));
+        File dir = appDir("crash_report");
+        HVIAbilitySDK.initCrashLog(dir.getPath() + "/", null, (ICrashListener) null);
+        IllegalStateException failure = new IllegalStateException("player thread died");
+
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), failure);
+
+        assertTrue(readAll(dir).contains("player thread died"));
+        assertEquals(Collections.singletonList(failure), handed);
+    }
+
+    /**
+     * Each file logger drains its queue on a worker of the shared pool until interrupted:
+     * give the workers back to the later tests of this process.
+     */
+    private static void interruptLogDrainWorkers() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().endsWith("AsyncJdkLogger$LogDrainTask")) {
@@ -49,48 +101,17 @@
         }
     }
 
-    @Test
-    public void linesAtTheLevelReachTheRuntimeFile() throws IOException, InterruptedException {
-        HVIAbilitySDK.initContext(RuntimeEnvironment.getApplication());
-        HVIAbilitySDK.initLogger(LogConfig.build().setLogLevel(LogConfig.LOG_INFO));
-        assertTrue(HVIAbilitySDK.isLoggerInit());
+    private File appDir(String relativePath) {
+        return new File(application.getFilesDir(), relativePath);
+    }
 
-        Logger.d("Preview", "hidden detail");
-        Logger.i("Preview", "frame strip ready");
-        IllegalStateException failure = new IllegalStateException("decoder lost");
-        Logger.e("Preview", failure);
-
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/run_log");
+    private static String awaitLogText(File dir, String marker) throws IOException, InterruptedException {
         String text = "";
-        for (int i = 0; i < 100 && !text.contains("decoder lost"); i++) {
+        for (int i = 0; i < 100 && !text.contains(marker); i++) {
             Thread.sleep(20);
             text = readAll(dir);
         }
-        assertTrue(text.contains("frame strip ready"));
-        assertTrue(text.contains("decoder lost"));
-        assertFalse(text.contains("hidden detail"));
-        assertTrue(Logger.getCurrentThrowableInfo().contains(failure));
-        assertEquals(dir.getParent(), Logger.getRootLogWorkspace());
-    }
-
-    @Test
-    public void crashIsWrittenThenHandedToThePreviousHandler() throws IOException {
-        HVIAbilitySDK.initContext(RuntimeEnvironment.getApplication());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handed = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handed.add(throwable));
-        try {
-            File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash_report");
-            HVIAbilitySDK.initCrashLog(dir.getPath() + "/", null, (ICrashListener) null);
-            IllegalStateException failure = new IllegalStateException("player thread died");
-
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), failure);
-
-            assertTrue(readAll(dir).contains("player thread died"));
-            assertEquals(Collections.singletonList(failure), handed);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        return text;
     }
 
     private static String readAll(File dir) throws IOException {
